The three budget editor toggles, two for recurrent and one for credit, are meant to share one look and one way of remembering their click handler. Today each variant spells out the whole colour set and the whole handler lookup for itself. A change to the container opacity or to the conditions that refresh a handler must therefore be repeated three times, and a missed copy would make neighbouring buttons disagree without any error. Please rewrite this part so that each rule exists once. The colours, handlers and recomposition behaviour of all three toggles must stay as they are.

The class renders one of three toggle buttons, chosen by classId, and each variant carries a full copy of two pieces of setup. The first piece builds a ToggleButtonColors value from the theme. The second piece fetches a click handler from the composer and rebuilds it when its inputs change. The copies differ in local variable names and line breaks, but they compute the same things. Only the number passed as the last argument of EditorKtExternalSyntheticLambda27 really differs: it is 3, 2 or 1.

The header comment already states the intent: all variants use the same tertiary-based colour set, and each wraps view and onToggle in a handler that is remembered until either input changes. Nothing in the code enforces that statement. If someone changes 0.65f in one variant and overlooks the other two, everything still compiles, and toggles that should match get different container colours. I want the shared rule to be shared code, so that the header describes something the structure guarantees.

The colour block is the simpler half. In every copy it takes tertiaryContainer at 0.65f alpha, then passes tertiary twice and onTertiary once to toggleButtonColors_5tl4gsc, with 12 as the last argument. Each copy calls consume on the material theme local four times to get these values, although all four calls read the same local from the same composer. I move this into a private function, toggleColors, which takes the composer, reads colorScheme once and passes the same four colours in the same order.

Reading colorScheme once is safe because the four reads happen directly after one another, with no provider in between that could change the value. The consume call still happens during the variant's own composition, so the button should keep its dependency on the theme exactly as before. The argument list to toggleButtonColors_5tl4gsc keeps its order and its last value of 12. I do not name the two tertiary arguments by role, because the call is positional and the present comment only says that both resolve to the same theme value.

A concrete theme shows that the result is equal. Suppose tertiaryContainer is an opaque colour with alpha 1.0. The present lines replace that alpha with 0.65 and pass the result first, followed by tertiary, tertiary and onTertiary. With toggleColors the same opaque colour also becomes alpha 0.65 in the first position, and the other three arguments are again tertiary, tertiary and onTertiary. The only difference is one theme lookup instead of four.

The handler half needs more care, because composer slots are read by position. Each copy calls changedInstance for view, then changed for onToggle, joined by the non-short-circuit or, and then calls rememberedValue. If the order changed, or if one check were skipped, later reads would hit the wrong slots. The new rememberToggleHandler therefore makes these three calls in exactly this order and keeps the non-short-circuit or, together with the comment that explains it.

The new function is a plain private method that receives the composer as a parameter, and it opens no group of its own. Its slot reads therefore land in the group that is current in the calling variant, at the same positions as the inline code. Each variant still asks for the colours first and the handler second, which is today's order. This matters if toggleButtonColors_5tl4gsc uses the composer for more than theme reads, which I do not want to assume either way.

Take a first composition with selector 2, the credit toggle. The slot is empty, so the present condition is true and a handler is created from view, onToggle and 2, then stored. If the next composition brings the same view and the same onToggle, both checks return false, the slot holds the handler, and that same instance goes to the button. rememberToggleHandler(composer3, 2) goes through the same two states and returns the same instance the second time.

If a later composition brings a new onToggle, changed returns true and the present code stores a fresh handler that wraps the new callback. The new function does this too, because it reads view and onToggle from the same instance properties when it builds the replacement. The refresh condition is still "either input changed, or the slot is empty". I keep both parts, since the empty check is what covers a slot that has never been filled.

The selector has to remain a parameter and not be derived from classId. The caller I know of builds this class with 0, and that variant passes selector 1, so the two numbers are not interchangeable. Inside rememberToggleHandler a mapping from classId would be possible, but it would hide the pairing in a second place that must follow the dispatch. Passing 3, 2 or 1 at the call keeps each number beside the variant that owns it, and the comments about the selectors stay there.

I also considered folding all three variants into a single ToggleButton call. I decided against it because the variants differ in more than these two pieces: they pass different shapes values, and the credit variant tags its modifier with 8 while the trailing recurrent variant uses 4. One parameterised call would need an argument for every such difference, and it would be easy to pair them wrongly. Sharing only what is identical gives most of the benefit, and each variant remains readable from top to bottom.

The function returns Function1<Boolean, Unit>, so the unchecked cast now happens once, at the end of the lookup. The ToggleButton calls then receive an already typed handler and no longer cast at the argument. The local names colors, colors3, colors4, onCheckedChange, onCheckedChange3 and value2 stay, so the remaining arguments of those calls need no adjustment. The locals local and theme3 go away, because their only purpose was to feed the colour block. The header comment should name the two shared functions, so that a reader knows where the common rules live.

Nothing changes for callers. The constructor and invoke keep their signatures, and both new functions are private, so a construction with 0 as the last argument compiles and renders as before. The handler class receives the same three arguments in each variant. Each variant also calls both functions unconditionally on the path that emits its button, so the number of slots it uses does not vary between compositions.

A test should compose each of the three variants under one theme and check that their colours are equal, with the container at 0.65 alpha of tertiaryContainer. It should also recompose with unchanged inputs and check that the handler instance is kept, then swap onToggle and check that a tap reaches the new callback. A separate case that swaps view would pin down the other half of the refresh condition. Finally, a tap on each variant should confirm that selectors 3, 2 and 1 still reach the right toggle, since a mix-up between them would compile without complaint.

@@ -2,10 +2,10 @@
  * Renders one of three Material toggle buttons bound to a budget editor state, picking the variant
  * from classId at construction. Every variant reads its checked value from BudgetUiState, builds a
  * full-height modifier with a remembered semantics block, and tags the modifier for the tutorial
- * when a TutorialBoxState is given. All variants use the same tertiary-based colour set. Each
- * variant wraps the view and onToggle pair in a click handler that is remembered until either
- * input changes. The composer passes p0 and p1 as the Composer and its changed-flags mask, and the
- * call returns Unit.
+ * when a TutorialBoxState is given. All variants take the same tertiary-based colour set from
+ * toggleColors. Each variant gets its click handler from rememberToggleHandler, which wraps the
+ * view and onToggle pair and keeps the handler until either input changes. The composer passes p0
+ * and p1 as the Composer and its changed-flags mask, and the call returns Unit.
  */
 package com.branerio.app.minus.presentation.ui.editor
 
@@ -100,41 +100,15 @@
                         semantics = TutorialBoxStateKt.markForTutorial(semantics, tutorialState, 4)
                     }
                     val f = ToggleButtonDefaults.MinHeight
-                    val local = MaterialThemeKt._localMaterialTheme
-                    // Color.copy takes alpha first, so this is tertiaryContainer drawn at 65
-                    // percent opacity.
-                    val withOpacity = Color.`copy_wmQWz5c$default`(
-                        0.65f,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.tertiaryContainer
-                    )
-                    val tertiary = (composer.consume(local) as MaterialTheme.Values).colorScheme.tertiary
-                    // Tertiary is passed twice, once through the local and once read inline, and
-                    // both reads resolve to the same theme value.
-                    val colors: ToggleButtonColors = ToggleButtonDefaults.toggleButtonColors_5tl4gsc(
-                        withOpacity,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.tertiary,
-                        tertiary,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.onTertiary,
-                        composer,
-                        12
-                    )
-                    // The non-short-circuit or runs both checks on every pass, so each one always
-                    // consumes its own slot in the composer.
-                    val changedInstance = composer.changedInstance(view) or composer.changed(onToggle)
-                    var onCheckedChange = composer.rememberedValue()
-                    // The handler is rebuilt when view or onToggle changes, so it never keeps an
-                    // earlier view or callback.
-                    if(changedInstance || onCheckedChange === empty) {
-                        // Selector 3 sets this handler apart from the other two variants, which
-                        // pass 2 and 1.
-                        onCheckedChange = EditorKtExternalSyntheticLambda27(view, onToggle, 3)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
+                    val colors = toggleColors(composer)
+                    // Selector 3 sets this handler apart from the other two variants, which
+                    // pass 2 and 1.
+                    val onCheckedChange = rememberToggleHandler(composer, 3)
                     // The content lambda is remembered under a fixed key, so its identity holds
                     // across recompositions.
                     CardKt.ToggleButton(
                         isRecurrentEnabled,
-                        onCheckedChange as Function1<Boolean, Unit>,
+                        onCheckedChange,
                         semantics,
                         false,
                         shapes,
@@ -183,30 +157,12 @@
                         semantics2 = TutorialBoxStateKt.markForTutorial(semantics2, tutorialState, 8)
                     }
                     val f3 = ToggleButtonDefaults.MinHeight
-                    val theme3 = MaterialThemeKt._localMaterialTheme
-                    val withOpacity3 = Color.`copy_wmQWz5c$default`(
-                        0.65f,
-                        (composer3.consume(theme3) as MaterialTheme.Values).colorScheme.tertiaryContainer
-                    )
-                    val tertiary3 = (composer3.consume(theme3) as MaterialTheme.Values).colorScheme.tertiary
-                    val colors3: ToggleButtonColors = ToggleButtonDefaults.toggleButtonColors_5tl4gsc(
-                        withOpacity3,
-                        (composer3.consume(theme3) as MaterialTheme.Values).colorScheme.tertiary,
-                        tertiary3,
-                        (composer3.consume(theme3) as MaterialTheme.Values).colorScheme.onTertiary,
-                        composer3,
-                        12
-                    )
-                    val changedInstance3 = composer3.changedInstance(view) or composer3.changed(onToggle)
-                    var onCheckedChange3 = composer3.rememberedValue()
-                    if(changedInstance3 || onCheckedChange3 === empty) {
-                        // Selector 2 goes to the shared handler class for the credit toggle.
-                        onCheckedChange3 = EditorKtExternalSyntheticLambda27(view, onToggle, 2)
-                        composer3.updateRememberedValue(onCheckedChange3)
-                    }
+                    val colors3 = toggleColors(composer3)
+                    // Selector 2 goes to the shared handler class for the credit toggle.
+                    val onCheckedChange3 = rememberToggleHandler(composer3, 2)
                     CardKt.ToggleButton(
                         isCreditEnabled,
-                        onCheckedChange3 as Function1<Boolean, Unit>,
+                        onCheckedChange3,
                         semantics2,
                         false,
                         shapes,
@@ -261,38 +217,15 @@
                 else {
                     semantics3
                 }
-                val withOpacity4 = Color.`copy_wmQWz5c$default`(
-                    0.65f,
-                    (composer4.consume(theme4) as MaterialTheme.Values).colorScheme.tertiaryContainer
-                )
-                val tertiary4 = (composer4.consume(theme4) as MaterialTheme.Values).colorScheme.tertiary
-                val colors4: ToggleButtonColors = ToggleButtonDefaults.toggleButtonColors_5tl4gsc(
-                    withOpacity4,
-                    (composer4.consume(theme4) as MaterialTheme.Values).colorScheme.tertiary,
-                    tertiary4,
-                    (composer4.consume(theme4) as MaterialTheme.Values).colorScheme.onTertiary,
-                    composer4,
-                    12
-                )
-                val changedInstance = composer4.changedInstance(view) or composer4.changed(
-                    onToggle
-                )
-                var value2 = composer4.rememberedValue()
-                if(changedInstance || value2 === empty) {
-                    // Selector 1 goes to the shared handler class for the standalone recurrent
-                    // toggle.
-                    value2 = EditorKtExternalSyntheticLambda27(
-                        view,
-                        onToggle,
-                        1
-                    )
-                    composer4.updateRememberedValue(value2)
-                }
+                val colors4 = toggleColors(composer4)
+                // Selector 1 goes to the shared handler class for the standalone recurrent
+                // toggle.
+                val value2 = rememberToggleHandler(composer4, 1)
                 // Unlike the other two branches, this one gets its shapes from MaterialTheme, so
                 // it follows theme shape changes.
                 CardKt.ToggleButton(
                     isRecurrentEnabled3,
-                    value2 as Function1<Boolean, Unit>,
+                    value2,
                     markForTutorial2,
                     false,
                     defaultToggleButtonShapes,
@@ -315,4 +248,42 @@
         // Every branch ends here, whether it skipped or emitted its button.
         return unit
     }
+
+    /**
+     * Builds the colour set shared by all three variants from the current theme.
+     */
+    private fun toggleColors(composer: Composer): ToggleButtonColors {
+        val colorScheme =
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+        // Color.copy takes alpha first, so this is tertiaryContainer drawn at 65 percent opacity.
+        val withOpacity = Color.`copy_wmQWz5c$default`(0.65f, colorScheme.tertiaryContainer)
+        // Tertiary is passed twice on purpose, as the second and the third colour.
+        return ToggleButtonDefaults.toggleButtonColors_5tl4gsc(
+            withOpacity,
+            colorScheme.tertiary,
+            colorScheme.tertiary,
+            colorScheme.onTertiary,
+            composer,
+            12
+        )
+    }
+
+    /**
+     * Returns the click handler for the given selector, remembered until view or onToggle changes.
+     * It reads composer slots by position and opens no group, so each variant must call it exactly
+     * once, at the same point of every composition.
+     */
+    private fun rememberToggleHandler(composer: Composer, selector: Int): Function1<Boolean, Unit> {
+        // The non-short-circuit or runs both checks on every pass, so each one always consumes its
+        // own slot in the composer.
+        val inputsChanged = composer.changedInstance(view) or composer.changed(onToggle)
+        var handler = composer.rememberedValue()
+        // The handler is rebuilt when view or onToggle changes, so it never keeps an earlier view
+        // or callback.
+        if(inputsChanged || handler === Composer.Companion.Empty) {
+            handler = EditorKtExternalSyntheticLambda27(view, onToggle, selector)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function1<Boolean, Unit>
+    }
 }
